Mission submission rows settle on a single thumbnail address and have nothing to try when that image fails to load. The choice is also too narrow. Email task rows look only at the first video and first image, so usable later attachments are ignored, and voice-over presentation rows blank their existing address when no better one is found.

Rows should consider every video, then every image, keep the existing address when nothing better exists, and be able to move on to the next usable address after a failed load. A late failure for an address no longer in use must not skip a good one.

The row carries one mutable url, and updateUrl decides what goes into it. It picks a single address by entity type and forgets every other address it considered. If that address turns out to be dead, whoever draws the row has only the placeholder left, even though the media lists may hold several more paths that would work.

The selection itself has two gaps. For TASK_EVALUATION_COACHING, getEmailTaskImageUrl takes the first media whose type is the video id and the first whose type is the image id, and never looks past them. A first video with blank paths therefore hides a second video with a good thumbnail, and a first image with blank paths hides every later image.

The VOICE_OVER_PPT_COACHING branch has a different flaw. When pptAdminUrl is blank and there is no PPT media, the chain ends in an empty string, so the address the row already had is thrown away. The email branch ends in url instead and keeps it. I see nothing in these lines that needs the two to differ, and losing a possibly valid address is the worse of the two outcomes.

All of this comes from the selection being written as a chain of elvis operators that can yield only one value. If I build an ordered list of usable addresses instead, the first entry is the thumbnail and the rest are what a failed load needs. The broader search and the retry then come from the same data, and there is no second set of rules to keep in step with the first.

I considered leaving updateUrl as it is and adding a separate method that recomputes the choice while excluding one address. That would run the whole selection again for each failure, and it would need to remember all earlier failures to avoid bouncing between two dead addresses. A list without duplicates that is only walked forwards avoids both problems, because each step moves to a later position and the walk has to end.

The order of preference stays recognisable. Within a video it is thumbPath and then mp4Path; within an image it is processedPath, processedPathMid and then originalPath. All videos come before all images. One result does change for rows that already find something: if the first video has no usable path, a second video with one now wins over an image. That follows from looking at every attachment while still preferring video, and I think it is the right reading.

Take an email task row whose url is "old.jpg", with a first video whose paths are both blank, a second video with thumbPath "v2.jpg" and a blank mp4Path, and one image with processedPath "i.jpg" and nothing else. Today the first video yields nothing, the second is never examined, and url becomes "i.jpg". With the new selection url becomes "v2.jpg", and the ordered addresses are "v2.jpg", "i.jpg" and "old.jpg". If "v2.jpg" fails, the row moves to "i.jpg", then to "old.jpg", and after that it reports that nothing is left.

For the presentation case, take a null pptAdminUrl, an empty vopMedias and a url of "s.jpg". The present branch sets url to "". The new code finds no media address, so url stays "s.jpg" and that is the only entry in the list. When pptAdminUrl is "p.png", url becomes "p.png" both today and afterwards, but "s.jpg" now remains available behind it. A docThumbUrl made only of spaces is accepted today; the common blank filter will skip it.

Calling updateUrl twice needs care. After the first call url already holds a media address, so using only the current url as the last resort would lose the address the row was built with. I therefore keep the constructed value in a private property and offer it after the current one. The current url still comes first of the two, because a caller may have assigned it on purpose, and when no media address is usable url itself is left exactly as it is. For other entity types updateUrl therefore still does not alter url.

Image loading is asynchronous, so a failure may arrive after the row has already moved on. The method that advances takes the address that failed and does nothing unless it is still the current url. Without that check, two callbacks for the same dead address would step over a good one. An address that is not in the list, perhaps assigned directly by a caller, leads to the first entry, since indexOf gives -1 and the next position is 0.

Equality leaves url out, and I want to keep it that way. The consequence is that a row that has moved to another thumbnail still equals its earlier self, so list diffing does not notice the change and the caller has to draw the image again. That is easy to miss, so it belongs in the comment above equals. A copy is similar: it is built from the primary constructor, so it begins with the current url and with empty media lists, and it needs updateUrl of its own.

The public surface only grows. updateUrl keeps its signature and url remains the field to draw. getEmailTaskImageUrl is private, so replacing it cannot affect another class. MissionSubmissionItemPresenter relies on isCompleted and showReAttemptButton, and neither has anything to do with thumbnail selection. Calling the new step from the image failure callback is follow-up work in whichever class loads the image.

One small difference is that getPPTMedia now runs even when pptAdminUrl is usable, because its thumbnail has to be known as a later choice. It is probably a plain search through the list, so the cost should not matter, but it is worth confirming that it has no side effects and copes with an empty list. The present code already calls it on the empty default whenever pptAdminUrl is blank, which is reassuring.

Tests should pin the two examples above, including the full order of addresses and the final refusal once the list is exhausted. They should also cover a repeated failure for the same address moving only one step, duplicate paths appearing once, a second updateUrl call still offering the constructed address, and another entity type keeping its url. A row with no usable address at all should keep its blank url, have an empty list and refuse to advance.

@@ -2,7 +2,9 @@
  * Holds one mission submission as a list row, keyed by its id. The secondary constructor derives
  * the cutoff, reattempt and redo flags from the session state, learner settings and passing
  * cutoff. Callers assign vopMedias or emailTaskMedias and then call updateUrl, which overwrites
- * the mutable url with a thumbnail chosen by entity type. showReAttemptButton combines the session
+ * the mutable url with the best thumbnail for the entity type and keeps all usable addresses in
+ * thumbnailUrls. When an image fails to load, useNextUrl moves url on to the next of them.
+ * showReAttemptButton combines the session
  * state with isLatestSubmission. The hand-written equals and hashCode compare a fixed subset of
  * fields.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Because equals and hashCode are written by hand, the data class uses them in place of generated
- * ones. copy and toString still cover every primary-constructor property.
+ * ones. copy and toString still cover every primary-constructor property. A copy starts with the
+ * current url but with empty media lists and no thumbnailUrls, so it needs its own updateUrl call.
  */
 data class MissionSubmissionVo(
     val id: String,
@@ -64,9 +67,23 @@
     var imagePlaceHolder: Int = -1
 
     /**
+     * Every usable thumbnail address in order of preference, without blanks or duplicates. It is
+     * empty until updateUrl runs.
+     */
+    var thumbnailUrls: List<String> = emptyList()
+        private set
+
+    /**
+     * The url this row was built with. updateUrl overwrites url, so this keeps the first value
+     * available as the last resort, even when updateUrl runs more than once.
+     */
+    private val initialUrl: String = url
+
+    /**
      * Fields not passed here keep the primary defaults: pendingReviews 1, totalReviewersCount 2
      * and submissionNumber "". A null learnerSettings makes reattemptIfFailed and canReAttempt
-     * false, and a null passingCutoffScenario makes the cutoff disabled with score 0.
+     * false, and a null passingCutoffScenario makes the cutoff disabled with score 0. A null url
+     * becomes "", which is never offered as a thumbnail.
      */
     constructor(
         id: String,
@@ -133,40 +150,70 @@
         @JvmName("isCompletedValue") get() = isCompleted()
 
     /**
-     * The result depends on the media lists, so call this after assigning them.
+     * The result depends on the media lists, so call this after assigning them. The first usable
+     * media address becomes url, and without one url keeps its current value. Calling this again
+     * starts over from the first media address, even if useNextUrl has moved past it.
      */
     fun updateUrl() {
-        url = when (entityType) {
-            EntityType.VOICE_OVER_PPT_COACHING -> {
-                // A blank pptAdminUrl falls through to the PPT media thumbnail. If neither is
-                // found, url becomes "" and the earlier value is dropped.
-                pptAdminUrl?.takeIf{it.isNotBlank()}
-                    ?: vopMedias.getPPTMedia()?.docThumbUrl
-                    ?: ""
+        val mediaUrls = getMediaUrls()
+        // The current url goes before initialUrl because a caller may have assigned it on purpose.
+        thumbnailUrls = (mediaUrls + listOf(url, initialUrl))
+            .filter { it.isNotBlank() }
+            .distinct()
+        url = mediaUrls.firstOrNull() ?: url
+    }
+
+    /**
+     * Call this when the image at failedUrl could not be loaded. Returns true if url now holds
+     * another address to try. Returns false if url is unchanged, either because no address is left
+     * or because the row no longer uses failedUrl.
+     */
+    fun useNextUrl(failedUrl: String): Boolean {
+        // Loads finish asynchronously, so a late failure must not skip the address now in use.
+        if (failedUrl != url) return false
+
+        // indexOf gives -1 for an address outside the list, which leads to the first entry.
+        val nextIndex = thumbnailUrls.indexOf(failedUrl) + 1
+        url = thumbnailUrls.getOrNull(nextIndex) ?: return false
+        return true
+    }
+
+    /**
+     * The non-blank addresses that the media of this entity type offer, best first. Entity types
+     * without their own media list offer none.
+     */
+    private fun getMediaUrls(): List<String> {
+        val urls: List<String?> = when (entityType) {
+            EntityType.VOICE_OVER_PPT_COACHING -> getPptUrls()
+            EntityType.TASK_EVALUATION_COACHING -> getEmailTaskUrls()
+            else -> emptyList()
+        }
+        return urls.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /**
+     * The admin url goes before the PPT media thumbnail. Either may be null or blank here.
+     */
+    private fun getPptUrls(): List<String?> =
+        listOf(pptAdminUrl, vopMedias.getPPTMedia()?.docThumbUrl)
+
+    /**
+     * Lists the paths of every video and then of every image, matched by type id and in list
+     * order. A video offers its thumbnail and then its mp4, an image its processed, mid-size and
+     * original paths. Entries may be null or blank, so a video with a blank thumbPath and an
+     * mp4Path of "a.mp4" has "a.mp4" as its first usable path.
+     */
+    private fun getEmailTaskUrls(): List<String?> {
+        val videoUrls = emailTaskMedias
+            .filter { media -> media.type == MediaType.VIDEO.id }
+            .flatMap { media -> listOf(media.thumbPath, media.mp4Path) }
+        val imageUrls = emailTaskMedias
+            .filter { media -> media.type == MediaType.IMAGE.id }
+            .flatMap { media ->
+                listOf(media.processedPath, media.processedPathMid, media.originalPath)
             }
-            // Unlike the PPT branch, this branch keeps the current url when no media path is
-            // usable.
-            EntityType.TASK_EVALUATION_COACHING -> getEmailTaskImageUrl()
-            else -> url
-        }
-    }
-
-    /**
-     * Uses the first video and the first image, matched by type id, and returns the first
-     * non-blank path in a fixed order. The order is video thumbnail, video mp4, then the image's
-     * processed, mid-size and original paths. For example, a video with a blank thumbPath and an
-     * mp4Path of "a.mp4" yields "a.mp4".
-     */
-    private fun getEmailTaskImageUrl(): String {
-        val videoMedia = emailTaskMedias.firstOrNull { media -> media.type == MediaType.VIDEO.id }
-        val imageMedia = emailTaskMedias.firstOrNull { media -> media.type == MediaType.IMAGE.id }
-
-        return videoMedia?.thumbPath?.takeIf { it.isNotBlank() }
-            ?: videoMedia?.mp4Path?.takeIf { it.isNotBlank() }
-            ?: imageMedia?.processedPath?.takeIf { it.isNotBlank() }
-            ?: imageMedia?.processedPathMid?.takeIf { it.isNotBlank() }
-            ?: imageMedia?.originalPath?.takeIf { it.isNotBlank() }
-            ?: url
+
+        return videoUrls + imageUrls
     }
 
     /**
@@ -186,7 +233,9 @@
         }
     }
 
-    // url, pptAdminUrl, reattemptIfFailed and latestSessionNo are left out of equality
+    // url, pptAdminUrl, reattemptIfFailed and latestSessionNo are left out of equality. A row that
+    // useNextUrl has moved on therefore still equals its earlier self, so list diffing sees no
+    // change and the caller has to draw the image again.
     override fun equals(other: Any?): Boolean {
         // Identity short-circuits before the field checks. Only the exact same class compares
         // equal, so subclasses never do.
